When someone ticks or unticks a communication channel, the choice is only reported to the screen. The list forgets it, so a row that scrolls away and returns shows the old setting again, although the change has already been passed on. People then doubt their choice or tap twice. A channel should keep showing the last choice until a submitted list carries that same state or no longer contains the channel. A list that still has the old value should not undo the choice. Channels without an id should stay as they are, and change reports must not differ.

The checkbox gets its state from one place today: bind assigns item.isEnabled to cbCommunication.isChecked. A tap goes out through callback.handleOnCheckClick and leaves no trace in the adapter, and the header comment says as much. So the visible state after a tap lives only in the checkbox widget. Once that widget is bound again, for the same item or another, the tap is gone unless a newer list has arrived or something outside has altered the item.

Take a channel with id 7 and isEnabled false. The user ticks it, the callback gets 7 and true, and the box looks ticked. The row scrolls off, its holder is reused, and when id 7 is bound again the present assignment sets the box to false. The screen contradicts what was reported. If the user taps to repair it, the callback gets 7 and true a second time. With the new code the tap stores true under 7, checkedStateOf returns true at the next bind, and the box comes back ticked without any further report.

The state has to live in the adapter and not in the holder, because a holder serves many items in turn. Writing the new value back into the CodeItem is tempting, but I don't want that: the item is response data that the screen hands in, and changing it in place would alter an object the diff later compares and other code may also hold. A small class, PendingChoices, keyed by codeListItemId, keeps the choice apart from the data and gives the rules a single home.

The harder question is when a remembered choice ends. If it never ended, an old tap would hide every later value from the list. If every submitted list wiped it, a list that was already on its way when the user tapped, still carrying the old value, would undo the tap at the next bind. Because the state is a plain Boolean, there is a neat rule in between. I remember a choice only while it differs from isEnabled, and I drop it as soon as a submitted list agrees with it or no longer has an item with that id.

With id 7 again: true is remembered over false. A list arrives that still says false, so settle keeps the entry and the row stays ticked. The next list says true, so settle removes the entry and the row is ticked because the data says so. If a later list says false, nothing is remembered any more and the box shows false, which is what the data asks for. A tap that returns to the list's own value also removes the entry in record, so ticking and then unticking leaves nothing behind that could mask a later change.

The hook for this is onCurrentListChanged, which ListAdapter calls once the submitted list has become the current one. Overriding submitList would be too early, since the diff may still be running and the rows on screen still belong to the old list. The order relative to binding is not delicate either: an entry that settle drops either equals the new isEnabled or belongs to an item that is gone, so a row bound just before or just after the cleanup shows the same thing. The override does need a RecyclerView version that offers this method, which the project probably has but the build will confirm.

Null ids need a decision. The report to the callback falls back to 0 for them, but I don't use that as a key, because several items without an id would then share one remembered state, and so would a real item with id 0. record returns early for a null id and checkedStateOf falls through to isEnabled, so those rows behave as they do now. The callback still receives 0 for them.

In the listener the choice is stored before the callback runs. If the screen reacts by causing a rebind or submitting a list right away, the adapter already knows about the tap. The arguments passed to handleOnCheckClick are unchanged, and the old listener is still cleared before isChecked is assigned, so restoring a remembered state is never reported as a change. bind takes the state and the toggle handler as extra parameters with defaults, so a call with only the item still compiles and shows item.isEnabled.

CommunicationChannelFragment implements the callback and builds the adapter with itself as the argument, so its construction of the adapter needs no change. One thing has to be checked there: if it undoes a failed save by forcing a rebind of the unchanged item, that will no longer untick the box, because the remembered choice now wins over an isEnabled that has not moved.

Tests should pin down the life of a choice: tick an item, rebind it and expect it ticked with exactly one report; submit a list with the old value and expect it still ticked; submit the agreeing list, then one with the opposite value, and expect the latter to show. Two more cases matter: an item that disappears and later returns shows its own isEnabled, and ticking one of two items with null ids leaves the other alone. The header comment also has to describe the new rule, since its present last sentence becomes false.

@@ -2,8 +2,8 @@
  * Shows communication channels as checkboxes in a RecyclerView and reports each change to the
  * callback with the item's id and new checked state. ListAdapter diffs each submitted list with
  * DiffCallback, matching rows by codeListItemId. Each holder keeps its binding and the callback
- * and is rebound per position. The adapter stores no toggle state, so a rebind shows
- * item.isEnabled again, not the last tap.
+ * and is rebound per position. The adapter remembers a tap that differs from item.isEnabled, so a
+ * rebind shows the last tap until a submitted list carries the same state or drops the item.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.communication_channels
 
@@ -20,6 +20,9 @@
         DiffCallback()
     ) {
 
+    // Kept here and not in the holders, because a holder is reused for other items.
+    private val pendingChoices = PendingChoices()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,7 +38,20 @@
 
     override fun onBindViewHolder(holder: CommunicationChannelItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, pendingChoices.checkedStateOf(item)) { isChecked ->
+            pendingChoices.record(item, isChecked)
+        }
+    }
+
+    /**
+     * Called once a submitted list has become the current one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CodeItem>,
+        currentList: MutableList<CodeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingChoices.settle(currentList)
     }
 
     class CommunicationChannelItemViewHolder(var binding: ItemCommunicationChannelBinding,
@@ -43,18 +59,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Returns the binding, but onBindViewHolder ignores the result.
+         * Shows isChecked for the item and passes each later change to onToggled, then to the
+         * callback. Returns the binding, but onBindViewHolder ignores the result.
          */
-        fun bind(item: CodeItem): ItemCommunicationChannelBinding {
+        fun bind(
+            item: CodeItem,
+            isChecked: Boolean = item.isEnabled,
+            onToggled: (Boolean) -> Unit = {}
+        ): ItemCommunicationChannelBinding {
             binding.tvCommunication.text = item.description
             // A recycled holder still carries the previous item's listener, so it is removed
             // before isChecked is assigned; binding itself never reports a change.
             binding.cbCommunication.setOnCheckedChangeListener(null)
-            binding.cbCommunication.isChecked = item.isEnabled
+            binding.cbCommunication.isChecked = isChecked
 
             // Set on every bind because holders are recycled, so the listener always refers to the
             // currently bound item.
             binding.cbCommunication.setOnCheckedChangeListener { compoundButton, _ ->
+                onToggled(compoundButton.isChecked)
                 callback.handleOnCheckClick(item.codeListItemId ?: 0, compoundButton.isChecked)
             }
             return binding
@@ -66,6 +88,35 @@
      */
     interface CommunicationChannelCallback {
         fun handleOnCheckClick(id: Int, isChecked: Boolean)
+    }
+
+    /**
+     * Remembers, by codeListItemId, the checkbox states that differ from isEnabled in the list.
+     * Items with a null id cannot be told apart, so nothing is remembered for them.
+     */
+    private class PendingChoices {
+
+        private val checkedById = mutableMapOf<Int, Boolean>()
+
+        fun checkedStateOf(item: CodeItem): Boolean =
+            item.codeListItemId?.let { checkedById[it] } ?: item.isEnabled
+
+        fun record(item: CodeItem, isChecked: Boolean) {
+            val id = item.codeListItemId ?: return
+            if (isChecked == item.isEnabled) {
+                checkedById.remove(id)
+            } else {
+                checkedById[id] = isChecked
+            }
+        }
+
+        /**
+         * Drops each choice that the list now agrees with or has no item for.
+         */
+        fun settle(items: List<CodeItem>) {
+            val enabledById = items.associate { it.codeListItemId to it.isEnabled }
+            checkedById.entries.retainAll { (id, isChecked) -> enabledById[id] == !isChecked }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CodeItem>() {
